The repository keeps one file per day, but it can only hand back a single day at a time. A history view that wants the last few days has to work out each earlier date string itself and stitch the results together. I'd like the repository to return the articles of the most recent N days in one call. Today comes first, then each earlier day in turn.

Right now there are two ways to read. `get()` formats the current date as yyyyMMdd and reads that day's file. `get(String yyyyMMdd)` reads whatever day the caller names. Both go through `getFromFile`, which never returns null: a missing file turns into an empty list. Anything that wants more than one day, probably the history loader, has to rebuild the date arithmetic and the "yyyyMMdd" pattern outside this class. It then has to call `get(String)` once per day and merge the lists. That spreads knowledge of the file naming scheme to callers, when keeping it in one place is the whole point of the class.

I'll add one method that takes a day count and returns a single combined list. It uses the same `SimpleDateFormat("yyyyMMdd")` pattern as `get()` and `replaceWith`, and it loads each day through `getFromFile`, so the null-to-empty handling carries over for free. The results go into a fresh `ArrayList`. Today's articles come first, then yesterday's, and so on. That matches the order a "recent first" history screen would want. Inside each day, the order is whatever the file holds.

For stepping back through the days I'll use `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours in milliseconds from a `Date`. Across a daylight saving change, a fixed 86400000 ms step can land on the same local date twice or skip one. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` here. The local midnight that `replaceWith` uses to pick file names is therefore the same one this method uses when reading them. This needs `java.util.Calendar` imported, which is the only other change in the file.

Edge cases. A count of zero or a negative count never enters the loop and gives an empty list, never null. Days with no file add nothing, because `getFromFile` gives an empty list for them. It still logs "data is null" for each one, which is harmless. Month and year boundaries are handled by `Calendar`. Existing methods and callers are untouched: `get()`, `get(String)`, `add` and `replaceWith` behave exactly as before. The one shared `mReader` is reused for every day, just as repeated `get(String)` calls would reuse it.

Examples. Suppose it is 2024-03-01 and the count is 3. The method reads the app name followed by "20240301", then "20240229", then "20240228", and returns their contents concatenated in that order. Today the same result takes three `get(String)` calls plus a manual merge. With a count of 1, the result equals what `get()` returns. A test should write different lists under today's and yesterday's names. It should then check that a count of 2 returns today's titles followed by yesterday's, that a count of 1 matches `get()`, and that a count of 0 returns an empty list.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +86,25 @@
 		return getFromFile(repositoryNameBase + yyyyMMdd);
 	}
 	
+	/**
+	 * Returns the articles stored for the given number of days, counting today as the first day
+	 * and going back one day at a time. Today's articles come first, followed by each earlier
+	 * day's in turn. A count of zero or less gives an empty list; days without a file add nothing.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public List<RssArticleData> getRecent(int days) {
+		List<RssArticleData> result = new ArrayList<RssArticleData>();
+		DateFormat df = new SimpleDateFormat("yyyyMMdd");
+		// Stepping the calendar by days rather than subtracting milliseconds keeps each step on
+		// the previous local date even across daylight saving changes.
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < days; i++) {
+			result.addAll(getFromFile(repositoryNameBase + df.format(calendar.getTime())));
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return result;
+	}
+	
 	private List<RssArticleData> getFromFile(String fileName) {
 		List<RssArticleData> data;
 		if (mReader == null) {
